The login form takes the email field exactly as it stands. A space left behind by keyboard completion, or a line break or no-break space brought along by a paste, becomes part of the address that is checked and then handed on for login or password reset. The user cannot easily see such a character, so a rejection looks wrong. White space before and after the email should be ignored on submit, for both login and password reset. White space inside the address must still count, the password must be taken exactly as typed, and the field's own text should be left alone.

On a click, the handler passes `this.fragment.email.getText()` straight to `DradatroLoginFragment.isValidEmail`. If the request goes ahead, it reads the field again and hands `getText().toString()` to `onResetPasswordClicked` or `onLoginClicked`. Nothing between the field and those calls looks at the ends of the text. A stray space therefore has two possible outcomes: the validator, which probably matches the whole text against an address pattern, turns it down, or the space travels on to whoever handles the callback. Neither is what the user meant.

The natural place to deal with this is the click handler, because it is where the field's content becomes a request. I want one cleaned address, worked out once at the top of `onClick`, and used for the check and for both callbacks. If only the validation were cleaned, an address could pass the check and still be sent with the space, which is worse than today. Holding the value in a local also means that what is sent is exactly what was checked.

I considered writing the cleaned text back into the field, which would have left the existing calls untouched. That has side effects I do not want: setting text moves the cursor and fires any text watchers, all for a difference the user can hardly see. Leaving the field alone is quieter. The other candidate is `String.trim()`, but it only strips characters up to U+0020, so a no-break space from a copied web page would survive. A small scan from both ends that accepts `Character.isWhitespace` or `Character.isSpaceChar` covers ordinary spaces, tabs, line breaks and the no-break space together.

The type of the cleaned value needs some care. `isValidEmail` receives the result of `getText()` today, and its parameter is probably a `CharSequence`, though it could be declared as `Editable`. Building the cleaned value with `Editable.Factory` fits either declaration, so the validator does not have to change. I build it from a plain string, so no spans from the field come along.

Take `"ann@example.com "` with one trailing space. Under the present lines all 16 characters go to `isValidEmail`, and if that accepts them, the same 16 go to the callback. With the new lines the end index steps back from 16 to 15, and both the check and the callback get `"ann@example.com"`. For `"ann @example.com"` the scan stops at once on both sides, so the inner space still reaches the validator and the verdict is whatever it is today.

A field holding only three spaces makes the first loop run until start equals end at 3, so the validator receives an empty text; the bound `end > start` in the second loop keeps the indices from crossing. An empty field skips both loops. The password is deliberately left out: a leading or trailing space can be a real part of it, and dropping one silently would lock someone out, so both `isValidPassword` and the second argument of `onLoginClicked` keep reading the field directly. The class comment should state this difference, since the two fields are now treated differently.

Tests should pin down that a padded address reaches `onLoginClicked` and `onResetPasswordClicked` without its padding, including a case with a no-break space and one with a line break. One more should check that a password with outer spaces arrives unchanged, and another that the email field still holds its original text after the click. A last case with an inner space should confirm that the validator sees that space. The receiving side of the callbacks may already trim the address itself; that still has to be checked, but a second trim there would do no harm.

@@ -3,9 +3,13 @@
  * validators. It then either asks the callbacks for a password reset or a login, or marks the
  * invalid fields with errors. In forgot-password mode only the email must be valid, and otherwise
  * both fields must be. When callbacks are null the click does nothing.
+ *
+ * White space around the email is ignored, both in the check and in the value given to the
+ * callbacks. The password is taken exactly as typed.
  */
 package com.dradatro.android.common.ui.fragments;
 
+import android.text.Editable;
 import android.view.View;
 
 import com.dradatro.android.common.R;
@@ -17,18 +21,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the text of the email field without the white space around it. Keyboards can leave a
+     * space after a completed word, and a pasted address can bring spaces or line breaks along.
+     * White space inside the text stays, so that the check still sees it.
+     */
+    private Editable getTypedAddress() {
+        String text = this.fragment.email.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return Editable.Factory.getInstance().newEditable(text.substring(start, end));
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
+        // The field itself is not changed. The same address is checked and passed on.
+        Editable address = this.getTypedAddress();
         // Both checks run up front, even in forgot-password mode where the password result is not
         // used.
-        boolean isValidEmail = DradatroLoginFragment.isValidEmail(this.fragment.email.getText());
+        boolean isValidEmail = DradatroLoginFragment.isValidEmail(address);
         boolean isValidPassword = DradatroLoginFragment.isValidPassword(this.fragment.password.getText());
         if (this.fragment.callbacks != null) {
             if (this.fragment.isInForgotPasswordMode) {
                 if (isValidEmail) {
                     // The keyboard is hidden only when a request is actually sent.
                     this.fragment.hideKeyboard();
-                    this.fragment.callbacks.onResetPasswordClicked(this.fragment.email.getText().toString());
+                    this.fragment.callbacks.onResetPasswordClicked(address.toString());
                 }
                 else {
                     this.fragment.email.requestFocus();
@@ -38,7 +67,7 @@
             }
             else if (isValidEmail && isValidPassword) {
                 this.fragment.hideKeyboard();
-                this.fragment.callbacks.onLoginClicked(this.fragment.email.getText().toString(), this.fragment.password.getText().toString());
+                this.fragment.callbacks.onLoginClicked(address.toString(), this.fragment.password.getText().toString());
             }
             else {
                 // When both fields are invalid, both get an error, and the password field ends up
